The history rows hide bad saved data. A piece of a match result without a hyphen vanishes, a set score that is not a number becomes an empty cell, and a pozo with an empty ranking shows "—" as its champion, all without a trace. Deletions leave nothing behind either, so a missing row cannot be told apart from one the user removed. Make logcat explain these cases and record when a deletion is requested, dismissed or confirmed. Keep player names out of the log, do not repeat messages on every recomposition, and leave what the rows show unchanged.

The match row turns `p.resultado` into set columns with a chain that splits on "/", trims each piece and keeps only those that contain "-". Anything else disappears at that filter. Each surviving piece is then split on "-", and the two sides go through `toIntOrNull`, so a missing or non-numeric side becomes null and is drawn as an empty cell. Both choices are sensible for a user interface, because a strange record must not break the list. The cost is that nobody can tell from the outside why a column is missing or blank.

The pozo row has the same trait. If `pg.ranking` has no first entry, `campeon` becomes "—" and the row is drawn as if that were normal. The deletion dialog is silent as well: the button raises `confirmar`, the dialog lowers it, and `onEliminar` runs after confirmation. If a user says a match has vanished, the log offers nothing to separate a confirmed deletion from a storage problem.

I take "6-4 / 3-6 / 7-6(5)" as a first example. Today the third piece passes the filter and splits into "7" and "6(5)". The first team gets 7 and the second team gets an empty cell. The 7 is not highlighted either, because the rival value is null. After the change the row draws exactly the same cells, but logcat gets a warning saying that piece 3 has no readable games for pair 2 and that the cell is empty.

The second example is "6-4 / abandono". Today the word fails the hyphen filter and the row shows a single column. Afterwards it still shows a single column, and the warning says that piece 2 has no hyphen and is not drawn. The full stored text goes into the same message, so the reader can compare it with what is on screen.

The main design risk is a diagnostic that drifts away from the drawing code. If the check parsed the text by its own rules, it could report a cell as empty when the row shows a number, or the reverse. I therefore keep the trimmed pieces in `trozos`, filter `setsStr` from that list, and hand the same list to the check. Reading one side of a set moves into `juegosDelSet`, which both the cells and the check call. Its body is the same split, trim and `toIntOrNull` sequence that the cells use now, so the drawn values do not change.

The check classifies each piece in a fixed order. A piece with fewer than two parts has no hyphen and is not drawn, so that comes first. Next come pieces where one or both sides cannot be read. Last come pieces with more than two parts, such as "6-4-2", where only the first two parts are used and the rest is ignored without notice today. A normal piece yields null and drops out, so a clean result such as "6-4 / 3-6 / 7-5" produces no warning at all.

An empty result deserves a thought. Splitting an empty string gives one empty piece, which has no hyphen, so the row shows no set columns and the warning names piece 1 as empty. A match saved before any set was finished might legitimately look like that. I still prefer to report it, because the row then shows only names and the log line explains why. A trailing slash is reported in the same way.

A tie in sets is different. The strict comparisons between `setsE1` and `setsE2` mean that neither name is highlighted when they are equal, and that may be a perfectly valid outcome. I log it at debug level rather than as a warning, so it can answer the question without suggesting damaged data. I do not compare the stored set counts with the parsed games, because an unfinished set could probably make them differ for good reasons, and false warnings would make the real ones easy to ignore.

Where the logging runs matters in Compose. A plain `Log.w` call in the composable body would repeat on every recomposition, and side effects do not belong in composition anyway. `LaunchedEffect` keyed on the saved object runs after the composition is applied and runs again only when the key changes. If the rows live in a lazy list, scrolling one out and back in probably logs it again, which I accept. Avoiding that would need state outside the row, and a few repeated lines do not justify it.

Privacy decides how a record is identified. `queSeBorra` would be the obvious text for the deletion messages, but it contains the team names or the champion's name. `cabecera` holds the date plus duration and match type, or the date plus player and match counts, which is enough to find the row without naming anyone. The match warnings use the date and duration for the same reason. For the pozo, the message gives the date, the number of players and the number of matches, which also shows whether an empty ranking contradicts the rest of the record.

The pozo check covers two cases: an empty ranking, and a first entry whose name is blank. The second draws an empty text beside the trophy icon today, which is even harder to interpret than "—". I leave the displayed text alone in both cases, because changing a fallback is a separate decision from explaining it. The blank name is tested on `campeon`, the very value that the row draws.

For deletion I want the whole sequence. Requesting and dismissing are debug messages, and confirmation is an info message because it is the step with lasting effect. Tapping outside and pressing Cancel both only clear the flag, but I give them separate messages, since an accidental dismissal reads differently from a deliberate one. The confirmation message is written before `confirmar` is cleared and before `onEliminar` runs, so it is present even if the callback throws. It records the user's decision and does not claim that the data was removed, because this row cannot know that.

The public signatures of `FilaHistorialPartido` and `FilaHistorialPozo` stay as they are, so callers need no adjustment. The comment on dismissal says that it only clears the flag, which stops being true, so it has to mention the log message. The comment on the set cells should also say that unreadable values are reported. The only new dependencies are `android.util.Log` from the platform and `LaunchedEffect` from the Compose runtime, which is already in use here.

A test should compose the match row with "6-4 / abandono" and pin down one warning that names piece 2, then recompose with the same object and check that no second warning appears. Another should use "7-6(5)" and verify both the empty cell and the message for pair 2. An ordinary result must give no warning. For deletion, confirming must log once and call `onEliminar` once, while dismissing must never call it. It is also worth asserting that no logged message contains `equipo1`, `equipo2` or the champion's name. These tests probably need an Android test runtime that can capture `Log` output.

@@ -7,6 +7,7 @@
  */
 package es.lorbezo.padelscorepro.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,55 @@
 import es.lorbezo.padelscorepro.ui.theme.SportyColors
 import es.lorbezo.padelscorepro.ui.theme.barlowCondensed
 
+/** Etiqueta de logcat de las filas del historial. Los mensajes no llevan nombres de jugadores. */
+private const val TAG_HISTORIAL = "Historial"
+
+/** Juegos de una pareja en un set: la parte [indice] de un texto como "6-4", o null si falta o
+ *  no es un número. */
+private fun juegosDelSet(texto: String, indice: Int): Int? =
+    texto.split("-").getOrNull(indice)?.trim()?.toIntOrNull()
+
+/** Explica qué trozos del resultado no se dibujan enteros; vacía si todos se leen bien. */
+private fun avisosDelResultado(trozos: List<String>): List<String> =
+    trozos.mapIndexedNotNull { i, trozo ->
+        val partes = trozo.split("-")
+        val ilegibles = listOf(0, 1).filter { juegosDelSet(trozo, it) == null }
+        val cual = "trozo ${i + 1} (\"$trozo\")"
+        when {
+            partes.size < 2 -> "$cual sin guion: no se dibuja"
+            ilegibles.isNotEmpty() -> {
+                val parejas = ilegibles.joinToString(" y ") { "${it + 1}" }
+                "$cual sin juegos legibles para la pareja $parejas: celda vacía"
+            }
+            partes.size > 2 -> "$cual con ${partes.size} partes: solo se usan las dos primeras"
+            else -> null
+        }
+    }
+
+/** Deja en logcat lo que la fila de un partido no puede mostrar. */
+private fun registrarPartido(p: PartidoGuardado, trozos: List<String>) {
+    val cual = "Partido ${p.fecha} · ${p.duracion}"
+    val avisos = avisosDelResultado(trozos)
+    if (avisos.isNotEmpty()) {
+        Log.w(TAG_HISTORIAL, "$cual, resultado \"${p.resultado}\": ${avisos.joinToString("; ")}")
+    }
+    // A tie can be a valid outcome, so it is only a debug message.
+    if (p.setsE1 == p.setsE2) {
+        Log.d(TAG_HISTORIAL, "$cual: empate a ${p.setsE1} sets, no se resalta ninguna pareja")
+    }
+}
+
+/** Deja en logcat por qué la fila de un pozo no muestra un campeón con nombre. */
+private fun registrarPozo(pg: PozoGuardado, campeon: String) {
+    val aviso = when {
+        pg.ranking.isEmpty() -> "ranking vacío, se muestra \"$campeon\""
+        campeon.isBlank() -> "el primero del ranking no tiene nombre"
+        else -> return
+    }
+    Log.w(TAG_HISTORIAL, "Pozo ${pg.fecha} · ${pg.numJugadores} jugadores · " +
+        "${pg.partidosJugados} partidos: $aviso")
+}
+
 /** Fila de un partido guardado: una línea por pareja con sus juegos en cada set; se resaltan
  *  el nombre de la pareja ganadora y los sets que ganó cada una. */
 @Composable
@@ -52,7 +103,10 @@
 ) {
     // Splits the result on "/" and keeps only the trimmed pieces that contain "-". For example,
     // "6-4 / 3-6 / 7-5" gives ["6-4", "3-6", "7-5"], and a piece without a hyphen adds no column.
-    val setsStr = p.resultado.split("/").map { it.trim() }.filter { it.contains("-") }
+    val trozos = p.resultado.split("/").map { it.trim() }
+    val setsStr = trozos.filter { it.contains("-") }
+    // Keyed on the match, so recompositions with the same data do not repeat the messages.
+    LaunchedEffect(p) { registrarPartido(p, trozos) }
     FilaHistorial(
         cabecera = "${p.fecha} · ${p.duracion} · ${p.tipoPartido.lowercase()}",
         queSeBorra = "el partido ${p.equipo1} contra ${p.equipo2}",
@@ -74,13 +128,12 @@
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 setsStr.forEach { s ->
-                    val pares = s.split("-")
                     // Index eq - 1 holds this team's games and index 2 - eq holds the rival's. For
                     // "6-4", team 1 reads 6 against 4 and team 2 reads 4 against 6. A missing or
                     // non-numeric part becomes null and shows as an empty 24 dp cell, which keeps
-                    // the columns aligned.
-                    val mios = pares.getOrNull(eq - 1)?.trim()?.toIntOrNull()
-                    val rival = pares.getOrNull(2 - eq)?.trim()?.toIntOrNull()
+                    // the columns aligned; registrarPartido reports it in logcat.
+                    val mios = juegosDelSet(s, eq - 1)
+                    val rival = juegosDelSet(s, 2 - eq)
                     // A set's games are highlighted only when they are strictly more than the
                     // rival's; ties and unparsed values stay in Ink3.
                     Text(mios?.toString() ?: "",
@@ -105,6 +158,8 @@
     // The champion is the first ranking entry. With an empty ranking it shows "—", and the same
     // text goes into the deletion message.
     val campeon = pg.ranking.firstOrNull()?.nombre ?: "—"
+    // Keyed on the pozo, so recompositions with the same data do not repeat the message.
+    LaunchedEffect(pg) { registrarPozo(pg, campeon) }
     FilaHistorial(
         cabecera = "${pg.fecha} · ${pg.numJugadores} jugadores · ${pg.partidosJugados} partidos",
         queSeBorra = "el pozo ganado por $campeon",
@@ -147,16 +202,33 @@
         }
         // The delete button only raises the flag; nothing is removed until the dialog is
         // confirmed.
-        BotonIcono(R.drawable.ic_delete, "Eliminar", onClick = { confirmar = true },
-            tint = SportyColors.Ink3)
-    }
-    // Dismissing the dialog, whether by tapping outside or by Cancel, only clears the flag.
-    // Confirm clears it before calling onEliminar.
+        BotonIcono(R.drawable.ic_delete, "Eliminar", onClick = {
+            Log.d(TAG_HISTORIAL, "Borrado pedido: $cabecera")
+            confirmar = true
+        }, tint = SportyColors.Ink3)
+    }
+    // Dismissing the dialog, whether by tapping outside or by Cancel, only logs it and clears the
+    // flag. Confirm logs and clears the flag before calling onEliminar. The messages identify the
+    // row by cabecera, because queSeBorra contains player names.
     if (confirmar) AlertDialog(
-        onDismissRequest = { confirmar = false },
+        onDismissRequest = {
+            Log.d(TAG_HISTORIAL, "Borrado descartado al cerrar el diálogo: $cabecera")
+            confirmar = false
+        },
         title = { Text("¿Eliminar esto?") },
         text = { Text("Se borrará $queSeBorra. No se puede deshacer.") },
-        confirmButton = { TextButton(onClick = { confirmar = false; onEliminar() }) { Text("Eliminar") } },
-        dismissButton = { TextButton(onClick = { confirmar = false }) { Text("Cancelar") } },
+        confirmButton = {
+            TextButton(onClick = {
+                Log.i(TAG_HISTORIAL, "Borrado confirmado: $cabecera")
+                confirmar = false
+                onEliminar()
+            }) { Text("Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                Log.d(TAG_HISTORIAL, "Borrado cancelado con el botón: $cabecera")
+                confirmar = false
+            }) { Text("Cancelar") }
+        },
     )
 }
